The deferred action for the sound detail screen can only do one thing on the fragment side: call the player, dismiss the dialog and then always open the camera capture screen. There is no way to schedule just the cleanup, for example when the user backs out of the dialog or no recording path exists, and a null path fails the parameter check before anything is done. Callers need a way to ask for the cleanup alone, without navigation and without supplying a path. Existing construction with three arguments must keep its current behaviour.

Today `run()` branches on `kind` only. Kind 0 hands a `Violation` to the policy listener. Every other kind casts `x` to `SoundDetailFragment` and `y` to a `String` path, then checks both for null. Inside a try block it calls `c()` on the player through the `d_2` cast, dismisses the weakly held dialog and navigates with a `CameraCaptureFragmentArgs` built around a `VideoInput`. Navigation is the unconditional last step, so a caller has no way to get the first two steps on their own.

The path check makes this worse. `Intrinsics.checkNotNullParameter(str, "$path")` runs before the try block. A caller that has no path yet cannot even use this runnable for cleanup, because the null check throws outside the logging try, and the player and dialog are never touched. Take `new DeferredAction(fragment, null, 1)`: today it throws on the `$path` check, and neither `c()` nor `dismiss()` happens.

What I want is an opt-out of navigation, chosen when the action is built. The constructor is the only public entry point, and other code builds these objects with three arguments, so I keep `DeferredAction(Object, Object, int)` exactly as it is in meaning. It delegates to a new four-argument constructor with `navigate` set to true. The flag goes in a `public final boolean navigate` field next to `x`, `y` and `kind`, which matches how the class already exposes its state.

I considered giving the cleanup-only behaviour a new `kind` value instead. The class comment says every kind other than 0 acts on the fragment and navigates. Some caller may already pass a value such as 2 and expect navigation, so redefining one would silently change that caller. A separate boolean with a default of true cannot break anyone. Kind 0 simply ignores it.

In `run()`, the fragment is still cast and checked first. When `navigate` is false, the method calls a new private static helper that holds the player call and the weak-reference dismissal, then returns. That call sits inside its own try/catch that logs through `AppLogger.INSTANCE.logError`, the same way the navigating path does. When `navigate` is false, `y` is never read or cast, so a null or unrelated `y` is harmless there. When `navigate` is true, `y` is cast and checked for null just as before, and the try block calls the same helper and then navigates. So the player and dialog logic exists once, and both paths stay identical in what they do to the fragment.

One ordering detail changes. The cast of `y` now happens after the fragment's null check rather than before it. A caller that passes both a null `x` and a non-`String` `y` gets the fragment failure first instead of a `ClassCastException`. Correct callers see no difference. The `NO_VALUE` read stays where it was relative to the fragment check.

Examples with the new lines: `new DeferredAction(fragment, "/a.mp4", 1)` calls `c()` on a non-null player, dismisses a live dialog, and navigates to destination 2131362047 with a `VideoInput` carrying the view model's `soundId`, the sound's name (or null when there is no sound) and "/a.mp4", exactly as today. `new DeferredAction(fragment, null, 1, false)` calls `c()` and dismisses the dialog, does not call `NavHostFragment.findNavController`, and throws nothing. `new DeferredAction(policy, violation, 0, false)` still just forwards the violation.

Edge cases follow the existing rules. A null `player`, a null `dialogRef` or a cleared weak reference are all skipped inside the helper, as the existing comment describes, and that comment moves with the code. The comment about partial failure stays true for the navigating path, and the cleanup-only path logs in the same way. The file header needs rewording, because "then navigates" no longer holds for every non-zero kind, and it should say that `y` is unused without navigation.

A test should pin down four things. The three-argument constructor leaves `navigate` true and still navigates. With `navigate` false, the player call and the dismissal happen, no navigation happens, and a null `y` is accepted. With `navigate` true, a null `y` still fails the `$path` check. Kind 0 is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks its action: 0 forwards a strict-mode violation to its policy's
  * listener. Every other kind acts on SoundDetailFragment: it calls its player, dismisses its
- * dialog, then navigates to the camera capture screen with a VideoInput carrying the sound id, the
- * sound name and the path from y.
+ * dialog, then, unless built with navigate set to false, navigates to the camera capture screen
+ * with a VideoInput carrying the sound id, the sound name and the path from y. Without navigation
+ * y is not read and may be null.
  */
 package app.task2;
 
@@ -29,11 +30,17 @@
     public final Object x;
     public final Object y;
     public final int kind;
+    public final boolean navigate;
 
     public DeferredAction(Object x, Object y, int kind) {
+        this(x, y, kind, true);
+    }
+
+    public DeferredAction(Object x, Object y, int kind, boolean navigate) {
         this.kind = kind;
         this.x = x;
         this.y = y;
+        this.navigate = navigate;
     }
 
     public final void run() {
@@ -47,25 +54,23 @@
             return;
         }
         SoundDetailFragment soundDetailFragment = (SoundDetailFragment) this.x;
-        String str = (String) this.y;
         int noValue = SoundDetailFragment.NO_VALUE;
         Intrinsics.checkNotNullParameter(soundDetailFragment, "this$0");
+        if (!this.navigate) {
+            // Only the player and the dialog are touched; y is not read, so no path is needed.
+            try {
+                callPlayerAndDismissDialog(soundDetailFragment);
+            } catch (Exception e2) {
+                AppLogger.INSTANCE.logError(e2);
+            }
+            return;
+        }
+        String str = (String) this.y;
         Intrinsics.checkNotNullParameter(str, "$path");
         // Any exception is logged rather than thrown, so a failure partway leaves earlier steps
         // done, e.g. the dialog dismissed but no navigation.
         try {
-            j_2 player = soundDetailFragment.player;
-            if (player != null) {
-                ((d_2) player).c();
-            }
-            WeakReference<Dialog> weakReference = soundDetailFragment.dialogRef;
-            // The dialog is held weakly, so both the reference and what it points to may be null.
-            if (weakReference != null) {
-                Dialog dialog = weakReference.get();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
+            callPlayerAndDismissDialog(soundDetailFragment);
             Router router = NavHostFragment.findNavController(soundDetailFragment);
             int i3 = soundDetailFragment.getViewModel().soundId;
             // The sound name is passed as null when the view model has no sound yet.
@@ -75,4 +80,19 @@
             AppLogger.INSTANCE.logError(e2);
         }
     }
+
+    private static void callPlayerAndDismissDialog(SoundDetailFragment soundDetailFragment) {
+        j_2 player = soundDetailFragment.player;
+        if (player != null) {
+            ((d_2) player).c();
+        }
+        WeakReference<Dialog> weakReference = soundDetailFragment.dialogRef;
+        // The dialog is held weakly, so both the reference and what it points to may be null.
+        if (weakReference != null) {
+            Dialog dialog = weakReference.get();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
